A row whose sale has not started shows the "start" label on an enabled button, yet tapping it still opens the SKU page as if the item were on sale. Only items that are actually on sale and still in stock should open the SKU page.

The button's look and its click behaviour follow two different rules today. The binding code gives the green "buy now" button only when `status` is 1 or 2 and stock is above zero. Any other status with stock left falls to the last branch: the start label, the `flashsale_ed` background, and an enabled button. The click handler checks only `data.getActivityStock()>0`, so that start-labelled button still calls `NavigationUtils.openSkuItem`. The existing comment admits this, which means users can reach purchase from a sale that has not begun.

I could disable the button in the last branch. That would change how the row looks and feels, though, and the enabled start label is probably intended so the row still reacts visually. The narrower fix is to make the click use the same condition as the label. I compute `final boolean onSale = status == 1 || status == 2;` once per bind and use it in the else-if and in the listener. The two can then no longer drift apart. Capturing the local also fits the existing design, where the listener acts on what the row shows at bind time. `status` is only set in a constructor, so capturing it per bind loses nothing.

Examples: stock 5 with status 3 currently opens the SKU page, and after the change the tap does nothing. Stock 5 with status 1 opens the page both before and after. Stock 0 keeps the end label and a disabled button either way.

One caller-visible effect: the single-argument constructor leaves `status` at 0, so an adapter built that way no longer opens any item on tap. That matches its rows, which never show the "buy now" label. The comment above the branches no longer holds and has to be rewritten. A test should bind an in-stock item with status 3, tap, and expect no navigation. It should also check that status 1 and status 2 still navigate, and that a zero-stock row stays disabled.

@@ -130,13 +130,15 @@
         holder.flashPrice.setText(String.valueOf("¥" + item.getActivityPrice()));
         holder.totalPrice.setText(String.valueOf("¥" + item.getPlatformPrice()));
         // Stock of zero or less wins over status: the button shows the end label and is disabled.
-        // For example, stock 5 with status 3 takes the last branch and stays enabled; because the
-        // click handler checks only stock, a tap there still opens the item page.
+        // Only status 1 or 2 with stock left is on sale. For example, stock 5 with status 3 takes
+        // the last branch: the button stays enabled with the start label, but the click handler
+        // checks the same status as well as stock, so a tap there does not open the item page.
+        final boolean onSale = status == 1 || status == 2;
         if(item.getActivityStock()<=0){
             holder.buyButton.setText(R.string.flash_buy_end);
             holder.buyButton.setBackgroundResource(R.drawable.flashsale_ed);
             holder.buyButton.setEnabled(false);
-        }else if ((status == 1 || status == 2) && item.getActivityStock() > 0) {
+        }else if (onSale && item.getActivityStock() > 0) {
             holder.buyButton.setBackgroundResource(R.drawable.shape_btn_green);
             holder.buyButton.setText(R.string.flash_buy_now);
             holder.buyButton.setEnabled(true);
@@ -152,7 +154,7 @@
             @Override
             public void onClick(View v) {
                ByFlashSaleIdInfo.FlashSaleIdDataBean.FlashSaleIdDataList data= (ByFlashSaleIdInfo.FlashSaleIdDataBean.FlashSaleIdDataList)v.getTag();
-                if(data.getActivityStock()>0) {
+                if(onSale && data.getActivityStock()>0) {
                     NavigationUtils.openSkuItem(activity, data.getProductId(), data.getSkuId(),String.valueOf(data.getActivityId()), navSource, ResourceSubTypeEnum.PRODUCT_LIST.value, true);
                 }
             }
